The adapter can only write one row per call, and each call commits its own transaction. When a screen saves a whole list of records, a failure halfway leaves some rows stored and others not. Refreshing a table means calling deleteTableData and then inserting rows one by one. If an insert fails, the table is left empty or only partly filled. I want a way to insert a list of rows as a single unit, and a way to replace a table's whole contents as a single unit. Either everything is stored or the table stays as it was.

Today insertTableData begins a transaction, inserts a single ContentValues, marks it successful, ends it and returns the row id, or -1 when the insert fails. There is no way to store several rows under one transaction. A caller holding a list has to loop over insertTableData, and every iteration commits on its own. deleteTableData also runs its own raw BEGIN and END around an unconditional delete. So "clear the table, then store the fresh rows" is two or more independent commits with a window in between.

Take three rows where the second one violates a constraint. Through three insertTableData calls the caller gets back something like a row id, then -1, then another row id. Two rows are now stored and one is missing. The caller can only undo that by deleting the stored ones by hand. With the new batch insert the same three rows come back as -1, the transaction is never marked successful, and none of the three are stored.

The replace case is worse today. deleteTableData commits the delete first. If the following insert fails, the table is empty, which is probably the worst state for screens that show cached tracker data. With the new replace method the delete and the inserts share one transaction. A failed insert rolls back the delete too, so the old rows are still there.

I add a private helper that inserts a list of rows into the current transaction and stops at the first -1. It returns -1 in that case and the number of rows inserted otherwise. Both public methods build on it. The batch insert opens a transaction, calls the helper, and marks the transaction successful only when the result is not negative. The replace method first runs database.delete with a null where-clause, the same call deleteTableData already uses. It then calls the helper and applies the same success rule. Both use try and finally, as updateTableData does, so endTransaction still runs if something throws, and an unmarked transaction rolls back.

I considered reusing deleteTableData inside the replace method, but its raw "BEGIN TRANSACTION;" and "END TRANSACTION;" statements would commit on their own terms. Mixing them with beginTransaction would be fragile. Calling insertTableData in a loop inside an outer transaction would technically nest, but each inner call marks itself successful whatever the result. That hides the -1, and the caller would still need to check every id. A helper that reports failure directly is simpler and keeps the rule in one place. I leave the existing single-row methods alone. Their callers keep getting exactly what they get now.

On the edge cases, a null or empty list inserts nothing and returns 0. For the batch insert that is a harmless empty commit. For replace it means the table is cleared and committed, which is the honest result of "replace with nothing": a server answer with no records should leave no records. The return value counts inserted rows, not deleted ones, so for replace the caller gets the size of the new contents. It stops at the first failure instead of trying the remaining rows, because everything is rolled back anyway and further work is wasted.

The change needs java.util.List imported. The class comment at the top says most write methods wrap a single statement in a transaction. It stays true but is now incomplete, so I extend it to mention the two methods that cover many rows and roll back together. No caller has to change, since these are new methods alongside the existing ones.

A test should pin down several cases. Inserting three valid rows returns 3 and leaves three rows. A list where one row breaks a NOT NULL or unique constraint returns -1 and leaves the table unchanged. Replacing a table that holds two rows with a list containing a bad row returns -1 and still leaves those two rows. Replacing with an empty list returns 0 and leaves the table empty.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase obtained through GPS_DatabaseHelper and passes table names, values and
  * where-clauses straight to it. open() must run before any other method, since it sets both
  * dbHelper and database, and close() releases them through the helper. Most write methods wrap a
- * single statement in a transaction.
+ * single statement in a transaction; insertTableDataBatch and replaceTableData cover many rows in
+ * one transaction and roll all of them back when any insert fails.
  */
 package com.zenberel.manager.tracker.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class GPS_DBAdapter
 {
     private GPS_DatabaseHelper dbHelper;
@@ -76,6 +79,40 @@
     	database.setTransactionSuccessful();
     	database.endTransaction();
     	return rowAffected ;
+	}
+    
+    /**
+     * Inserts the rows inside the caller's transaction. Returns how many were inserted, or -1 at
+     * the first insert that fails. A null list counts as empty.
+     */
+    private long insertRows( String TABLE_NAME, List<ContentValues> rows )
+	{
+    	long inserted = 0;
+    	if (rows == null)
+    		return inserted;
+    	for (ContentValues values : rows) {
+    		if (database.insert(TABLE_NAME, null, values) == -1)
+    			return -1;
+    		inserted++;
+    	}
+    	return inserted;
+	}
+    
+    /**
+     * Inserts all rows in one transaction. Returns how many were inserted, or -1 when any insert
+     * fails, in which case none of the rows are kept.
+     */
+    public long insertTableDataBatch( String TABLE_NAME, List<ContentValues> rows )
+	{
+    	database.beginTransaction();
+    	try {
+    		long inserted = insertRows(TABLE_NAME, rows);
+    		if (inserted >= 0)
+    			database.setTransactionSuccessful();
+    		return inserted;
+    	} finally {
+    		database.endTransaction();
+    	}
 	}
     
     /**
@@ -134,6 +171,24 @@
     
   
     
+    /**
+     * Removes every row and inserts the given ones in one transaction. Returns how many rows were
+     * inserted, or -1 when any insert fails, in which case the old rows are kept.
+     */
+    public long replaceTableData( String TABLE_NAME, List<ContentValues> rows )
+	{
+    	database.beginTransaction();
+    	try {
+    		database.delete(TABLE_NAME, null, null);
+    		long inserted = insertRows(TABLE_NAME, rows);
+    		if (inserted >= 0)
+    			database.setTransactionSuccessful();
+    		return inserted;
+    	} finally {
+    		database.endTransaction();
+    	}
+	}
+    
     // Deletes every row of the table; the second argument is not used.
     public synchronized boolean deleteAllRows(String TABLE_NAME,String strWhere)
 	{
